Any non-numeric entry in the GUI's number boxes (max load, level, load, request id) makes the button's handler throw NumberFormatException on the JavaFX thread. An empty box, a stray letter or a space around the number all do this. No request is sent, but the log says nothing, so the operator cannot tell why the click did nothing. Every handler that reads a number should catch bad input and report it in the log before skipping the request. Surrounding spaces should be ignored so that " 5 " counts as 5. When both boxes of a panel are wrong, both problems should be reported together.

Every button that takes typed input reads it with Integer.parseInt straight from a TextField. The two max-load buttons read elev1Load or elev2Load. The up, down and select buttons read the panel's load and level boxes. The cancel buttons read the load box as a request id, together with the level box. None of these reads is protected. The comment on the setMaxLoad1 handler says so plainly: empty or non-numeric text throws NumberFormatException, nothing catches it, and so no request is sent.

That is the bug. The request is not sent, which is the right outcome for bad input. But the exception escapes the handler and is thrown on the JavaFX application thread. There it is only dumped to standard error by the default uncaught-exception handling. The window itself shows nothing. The log TextArea is where the simulator tells the operator what is going on, and it stays silent. From the operator's side, the button just does nothing.

Here is an example with the current code. load1 is empty, level1 holds "3", and upbtn1 is pressed. Integer.parseInt("") throws with the message For input string: "". The level line never runs, requestAboard is never called, and the log is unchanged. A second example: level2 holds " 5 " because someone typed a space after tabbing in. parseInt does not trim, so this also throws, even though the operator plainly meant 5.

The fix sits entirely inside this controller, because all the parsing happens here. I want one small static helper that does three things. It takes a TextField and a label for the box. It trims the text and parses it. If parsing fails, it appends a line to the log and returns null. A null result tells the handler to stop before contacting Fluxvator.sc. Making it static lets it use the static log field directly. log is already set up by the lookup loop at the top of initialize before any handler can run. In fact, if that lookup had failed, log.setEditable would already have thrown, so the helper can rely on log being there.

I prefer one helper over a try/catch in each of the ten handlers. Ten copies of the catch block and message text would easily drift apart. The handlers already repeat each other heavily, and adding more repeated error handling would make that worse. A helper also gives a single place to decide on trimming and on how the message is worded.

Returning Integer with null for "bad" is simple and fits the code. Every consumer unboxes the value straight into a call on Fluxvator.sc. I check for null just before that call, so no null ever reaches an unboxing. The current code uses int locals; I switch them to Integer. The calls requestAboard, selectLevel, cancelRequest and setLoadRequest then get unboxed int values, exactly as today.

There is one detail in the two-field handlers. Today the load (or request id) is parsed first and the level second, and the first failure stops the handler. In the new code I read both fields before the null check. If both boxes are wrong, the operator sees two log lines at once and does not have to fix them one click at a time. The read order stays load first, then level, so the log lines come out in the same order as the boxes are read.

The labels name the box, not the elevator. The comment above upbtn1 explains why. Both up buttons send 1 as the first argument to requestAboard, and both down buttons send 2, so that number follows the button's direction and not the panel. A label like "panel 2 load" points the operator at the box that was actually wrong, without suggesting which elevator the request was for. For the cancel buttons, the load box doubles as the request id, so the label there says "request id" rather than "load". That matches the existing comment, which I keep. The max-load boxes say "elevator 1 max load" and "elevator 2 max load", because those really are per elevator.

Trimming is a deliberate, visible change in behaviour: " 5 " becomes 5 instead of an error. I think that is clearly what the operator means. Internal characters still fail: "5a" and "1 2" are rejected and logged. Negative numbers and zero still parse exactly as before. Range checks are the simulator's job and are outside what this change is about. I also handle a null from getText by treating it as an empty string. A TextField normally returns an empty string, but setText(null) is allowed. Integer.parseInt(null) also throws NumberFormatException, so without this the helper's message would show a literal null.

The message format follows the log's existing one-line, newline-terminated style. For the first example the log now shows: Ignored input: panel 1 load is not a whole number: "". The handler then returns. level1 is still read afterwards, and "3" parses fine, but the request is skipped. For the second example, level2 " 5 " parses to 5. If load2 holds a valid number, requestAboard(1, 5, load) runs for upbtn2 just as it would for "5" today.

The door, state and fire/blackout/fix handlers read no text, so they stay as they are. Their InterruptedException handling is also untouched; that is a separate concern. The comment on setMaxLoad1 becomes false once the exception is caught. I replace it with one describing the new behaviour: bad text is reported in the log and no request is sent. That note covers all the handlers, since they share the helper.

Callers elsewhere in the program are not affected. Elevator, QueueAlgorithm and SimulatorController only write to the static display fields such as log, queue1, state1 and maxLoad1. None of those fields or names change. The helper only ever appends to log, which Elevator and SimulatorController already append to. An extra line there mixes naturally with their output.

This needs no import. TextField is already imported, and NumberFormatException is in java.lang. The helper goes after initialize, at the end of the class, so the field declarations and the lookup loop stay together at the top.

A test should pin down five things. Pressing each number-reading button with an empty box leaves Fluxvator.sc untouched and adds exactly one log line naming that box. With both boxes of a panel invalid, two lines appear, load or request id first, then level. Surrounding whitespace is accepted, and the parsed values reach the controller unchanged. Input like "4x" is still rejected. A valid entry still produces the same call and arguments as before, including upbtn2 sending 1 and downbtn1 sending 2 as the first argument.

@@ -185,9 +185,12 @@
         setMaxLoad1.setOnAction(new EventHandler() {
             @Override
             public void handle(Event event) {
-                // parseInt throws NumberFormatException on empty or non-numeric text. It is not
-                // caught here, so no request is sent.
-                int maxLoad = Integer.parseInt(elev1Load.getText());
+                // Empty or non-numeric text is reported in the log and no request is sent. This
+                // holds for every handler below that reads a number.
+                Integer maxLoad = readNumber(elev1Load, "elevator 1 max load");
+                if (maxLoad == null) {
+                    return;
+                }
                 Fluxvator.sc.setLoadRequest(1, maxLoad);
             }
         });
@@ -195,7 +198,10 @@
         setMaxLoad2.setOnAction(new EventHandler() {
             @Override
             public void handle(Event event) {
-                int maxLoad = Integer.parseInt(elev2Load.getText());
+                Integer maxLoad = readNumber(elev2Load, "elevator 2 max load");
+                if (maxLoad == null) {
+                    return;
+                }
                 Fluxvator.sc.setLoadRequest(2, maxLoad);
             }
         });
@@ -206,8 +212,11 @@
         upbtn1.setOnAction(new EventHandler() {
             @Override
             public void handle(Event event) {
-                int load = Integer.parseInt(load1.getText());
-                int level = Integer.parseInt(level1.getText());
+                Integer load = readNumber(load1, "panel 1 load");
+                Integer level = readNumber(level1, "panel 1 level");
+                if (load == null || level == null) {
+                    return;
+                }
                 try {
                     Fluxvator.sc.requestAboard(1, level, load);
                 } catch (InterruptedException e) {
@@ -218,8 +227,11 @@
         upbtn2.setOnAction(new EventHandler() {
             @Override
             public void handle(Event event) {
-                int load = Integer.parseInt(load2.getText());
-                int level = Integer.parseInt(level2.getText());
+                Integer load = readNumber(load2, "panel 2 load");
+                Integer level = readNumber(level2, "panel 2 level");
+                if (load == null || level == null) {
+                    return;
+                }
                 try {
                     Fluxvator.sc.requestAboard(1, level, load);
                 } catch (InterruptedException e) {
@@ -231,8 +243,11 @@
             @Override
             public void handle(Event event) {
                 // The load box doubles as the request id for a cancel.
-                int requestID = Integer.parseInt(load1.getText());
-                int level = Integer.parseInt(level1.getText());
+                Integer requestID = readNumber(load1, "panel 1 request id");
+                Integer level = readNumber(level1, "panel 1 level");
+                if (requestID == null || level == null) {
+                    return;
+                }
                 try {
                     Fluxvator.sc.cancelRequest(1, requestID, level);
                 } catch (InterruptedException e) {
@@ -243,8 +258,11 @@
         cancel2.setOnAction(new EventHandler() {
             @Override
             public void handle(Event event) {
-                int requestID = Integer.parseInt(load2.getText());
-                int level = Integer.parseInt(level2.getText());
+                Integer requestID = readNumber(load2, "panel 2 request id");
+                Integer level = readNumber(level2, "panel 2 level");
+                if (requestID == null || level == null) {
+                    return;
+                }
                 try {
                     Fluxvator.sc.cancelRequest(2, requestID, level);
                 } catch (InterruptedException e) {
@@ -255,8 +273,11 @@
         downbtn1.setOnAction(new EventHandler() {
             @Override
             public void handle(Event event) {
-                int load = Integer.parseInt(load1.getText());
-                int level = Integer.parseInt(level1.getText());
+                Integer load = readNumber(load1, "panel 1 load");
+                Integer level = readNumber(level1, "panel 1 level");
+                if (load == null || level == null) {
+                    return;
+                }
                 try {
                     Fluxvator.sc.requestAboard(2, level, load);
                 } catch (InterruptedException e) {
@@ -267,8 +288,11 @@
         downbtn2.setOnAction(new EventHandler() {
             @Override
             public void handle(Event event) {
-                int load = Integer.parseInt(load2.getText());
-                int level = Integer.parseInt(level2.getText());
+                Integer load = readNumber(load2, "panel 2 load");
+                Integer level = readNumber(level2, "panel 2 level");
+                if (load == null || level == null) {
+                    return;
+                }
                 try {
                     Fluxvator.sc.requestAboard(2, level, load);
                 } catch (InterruptedException e) {
@@ -279,8 +303,11 @@
         select1.setOnAction(new EventHandler() {
             @Override
             public void handle(Event event) {
-                int load = Integer.parseInt(load1.getText());
-                int level = Integer.parseInt(level1.getText());
+                Integer load = readNumber(load1, "panel 1 load");
+                Integer level = readNumber(level1, "panel 1 level");
+                if (load == null || level == null) {
+                    return;
+                }
                 try {
                     // Sends this panel's elevator number with the typed level and load.
                     Fluxvator.sc.selectLevel(1, level, load);
@@ -292,8 +319,11 @@
         select2.setOnAction(new EventHandler() {
             @Override
             public void handle(Event event) {
-                int load = Integer.parseInt(load2.getText());
-                int level = Integer.parseInt(level2.getText());
+                Integer load = readNumber(load2, "panel 2 load");
+                Integer level = readNumber(level2, "panel 2 level");
+                if (load == null || level == null) {
+                    return;
+                }
                 try {
                     Fluxvator.sc.selectLevel(2, level, load);
                 } catch (InterruptedException e) {
@@ -326,5 +356,19 @@
                 Fluxvator.sc.doorRequest(2, 0);
             }
         });
+    }
+
+    /**
+     * Reads a whole number from an input box, ignoring surrounding spaces. Empty or non-numeric
+     * text is reported in the log and gives null, so the handler can skip its request.
+     */
+    private static Integer readNumber(TextField field, String label) {
+        String text = field.getText() == null ? "" : field.getText().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            log.appendText("Ignored input: " + label + " is not a whole number: \"" + text + "\"\n");
+            return null;
+        }
     }
 }
